The birthday add view is only half a form. Callers cannot read back the name typed into it, and it cannot be opened already filled in with an existing name and sticker for editing. The sticker choice is also fragile. A null selection leaves a null icon while the image shows the first icon. A non-numeric or out-of-range selection crashes. Tapping the sticker crashes whenever the view was built with a wrapped context, such as a dialog's themed context, and not the activity itself. The view should be usable for both adding and editing, and always report a valid icon index.

Today the view inflates its layout, binds an EditText and an ImageView, picks a random icon index and loads that icon into the sticker image. It keeps the index as a decimal string in `icon`, which `getIcon` returns. `contentEdit` is private and nothing exposes its text. So whoever owns the dialog has no supported way to read the name the user typed, short of reaching into the view by id. There is also no way to put text or an icon into the view, so it cannot serve an edit flow.

The icon handling has two separate weak spots. `onStickerSelected` treats null as index 0 for display but stores the null itself in `icon`. After that, `getIcon` returns null while the image shows icon 0, and the state no longer matches what the user sees. Any other text goes straight into `Integer.parseInt` and then into `BirthdayUtils.iconIds[iconIndex]`. Text like "abc" throws NumberFormatException. A number equal to or beyond the array length, or a negative one, throws an index exception from inside a listener callback.

The second weak spot is the click listener. It casts `getContext()` straight to AppCompatActivity, and its own comment admits the cast fails on the first tap otherwise. A view made for dialog content is quite likely built with a dialog or builder context, and those are usually a ContextThemeWrapper around the activity, not the activity itself. So the natural way to build this view is the one that crashes.

I want one place that decides whether a piece of text is an acceptable icon. A static parse helper returns the index when the text is a non-null integer inside the bounds of `iconIds`. It returns -1 for null, for text that does not parse, and for anything out of range. On top of that, a public `setIcon(String)` applies the choice only when the helper accepts it and reports whether it did. `onStickerSelected` then just delegates to `setIcon`. A bad selection leaves the current icon and image untouched, so `getIcon` always agrees with what is on screen.

I also consider the route the old code hints at: keep falling back to icon 0 for bad input. It would avoid the crash, but it silently swaps the user's sticker for an unrelated one. It also still leaves the question of what to store. Keeping the current choice is the least surprising outcome, and it means the value is always something `bindViews` or the user actually picked.

Showing an icon and recording it now live in a private `showIcon(int)`. That method stores `String.valueOf(iconIndex)` and loads `BirthdayUtils.iconIds[iconIndex]` into the sticker. `bindViews` and `setIcon` both use it, so the random pick at creation and a later pick follow the same path. The comment in `bindViews` still holds: with stickers off, the image stays hidden and a random icon is still chosen, loaded and returned. The stored form stays a decimal index, so anything that saves `getIcon` keeps reading the same format. One nuance is that input such as " 3" or "03" is stored normalized as "3".

For the listener, I walk the context chain. While the context is a ContextWrapper, I return it if it is an AppCompatActivity, otherwise I step to its base context. If no activity turns up, the tap does nothing rather than crash, because there is no fragment manager to host the picker. The picker is still shown with the same tag through the activity's support fragment manager. This needs the ContextWrapper import and nothing else from outside.

For the form itself, I add `getContent`, which returns the entered text trimmed, and `setContent`, which puts text in and moves the cursor to its end. A null in `setContent` clears the field instead of failing. A second constructor takes a context, a name and an icon. It runs the existing constructor, so layoutId is still set before `init`. It then sets the content and tries the icon. If the icon is null or invalid, the randomly chosen one stays, which gives edits of old entries without a stored icon a sensible sticker. The existing one-argument constructor is unchanged, so current callers build the view exactly as before.

Some concrete cases. If the picker reports "2", the old and new code both set `icon` to "2" and load `iconIds[2]`. If it reports null, the old code stores null and shows `iconIds[0]`. The new code keeps whatever index was there, say "5", and the image keeps showing `iconIds[5]`. If it reports "abc", the old code throws NumberFormatException. The new code ignores it and `setIcon` returns false. The same holds for a value equal to `iconIds.length`, which today ends in an index exception. Building the view with a ContextThemeWrapper around an AppCompatActivity makes the first tap throw ClassCastException now. With the change, the tap finds the activity and opens the picker.

Edge cases worth noting: a negative number parses but is rejected by the bounds check. Whitespace around the number is trimmed before parsing. `setIcon` runs only after `init`, because both constructors go through `init` first, so `stickerView` is always bound when Picasso loads into it. The header comment of the class also has to say that the view can be prefilled and read back, and that invalid selections are ignored. The old inline comment in `onStickerSelected`, which describes the null-to-zero behaviour, becomes false and is replaced.

A test should pin down several things. After construction, `getIcon` parses to an index inside the bounds of `iconIds`. `onStickerSelected(null)`, `onStickerSelected("abc")` and an out-of-range value leave `getIcon` unchanged. A valid value updates it. `setIcon` returns true only for accepted values. The three-argument constructor shows the given name through `getContent` and keeps the given icon when it is valid. On the context side, a view built with a themed wrapper around an activity opens the picker on tap, and a plain application context does not crash.

@@ -2,12 +2,15 @@
  * Content for an add dialog. It inflates a layout with a text field and a sticker image and picks
  * a random icon index when created. Tapping the sticker opens an IconPickerDialog with this view
  * as its listener, and onStickerSelected shows the picked icon. The choice is kept as a decimal
- * string index into BirthdayUtils.iconIds and read back through getIcon.
+ * string index into BirthdayUtils.iconIds and read back through getIcon. The entered text and the
+ * icon can be preset for an existing entry and read back; selections that are not a valid index
+ * into iconIds are ignored and keep the current icon.
  */
 package com.jalvivex.vera.birthdayreminder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,16 @@
 		// Must be set before init, which inflates this id.
 		layoutId = R.layout.longpress_birthday_add;
 		init();
+	}
+	
+	/**
+	 * Creates the view pre-filled for an existing entry. A null or invalid icon keeps the
+	 * randomly chosen one.
+	 */
+	public LongPressAddView(Context context, String name, String icon) {
+		this(context);
+		setContent(name);
+		setIcon(icon);
 	}
 	
 	public void setDialog(Dialog d) {
@@ -65,20 +78,19 @@
 		// returned by getIcon.
 		if (!stickers)
 			stickerView.setVisibility(View.GONE);
-		int iconIndex = BirthdayUtils.randomType();
-		icon = String.valueOf(iconIndex);
-		Picasso.with(getContext())
-				.load(BirthdayUtils.iconIds[iconIndex]).into(stickerView);
+		showIcon(BirthdayUtils.randomType());
 	}
 	
 	protected void setupListeners() {
 		stickerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				AppCompatActivity activity = findActivity(getContext());
+				// Without an activity there is no fragment manager to host the picker.
+				if (activity == null)
+					return;
 				IconPickerDialog picker = new IconPickerDialog(LongPressAddView.this);
-				// The context must be an AppCompatActivity, or this cast fails on the first tap.
-				FragmentManager fm = ((AppCompatActivity)getContext())
-				.getSupportFragmentManager();
+				FragmentManager fm = activity.getSupportFragmentManager();
 				picker.show(fm, "tag");
 			}
 		});
@@ -86,19 +98,61 @@
 	
 	@Override
 	public void onStickerSelected(String text) {
-		int iconIndex = 0;
-		// A null text shows icon 0 but stores null as the icon. A non-null text must parse as an
-		// integer within the bounds of iconIds.
-		if (text != null)
-			iconIndex = Integer.parseInt(text);
-		else
-			iconIndex = 0;
-		this.icon = text;
-		Picasso.with(getContext())
-				.load(BirthdayUtils.iconIds[iconIndex]).into(stickerView);
+		// Anything that is not a valid index into iconIds leaves the current icon in place.
+		setIcon(text);
 	}
 	
 	public String getIcon() {
 		return icon;
 	}
+	
+	/**
+	 * Shows and keeps the given icon if it is a valid index into iconIds.
+	 * Returns false, leaving the current icon, otherwise.
+	 */
+	public boolean setIcon(String text) {
+		int iconIndex = parseIconIndex(text);
+		if (iconIndex < 0)
+			return false;
+		showIcon(iconIndex);
+		return true;
+	}
+	
+	public String getContent() {
+		return contentEdit.getText().toString().trim();
+	}
+	
+	public void setContent(String text) {
+		contentEdit.setText(text == null ? "" : text);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	private void showIcon(int iconIndex) {
+		icon = String.valueOf(iconIndex);
+		Picasso.with(getContext())
+				.load(BirthdayUtils.iconIds[iconIndex]).into(stickerView);
+	}
+	
+	private static int parseIconIndex(String text) {
+		if (text == null)
+			return -1;
+		int iconIndex;
+		try {
+			iconIndex = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (iconIndex < 0 || iconIndex >= BirthdayUtils.iconIds.length)
+			return -1;
+		return iconIndex;
+	}
+	
+	private static AppCompatActivity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof AppCompatActivity)
+				return (AppCompatActivity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
